When the bank alert popup sends the user to the bank accounts list, the screen behaves exactly as it does when opened from the drawer. The user gets an empty list and has to tap add. After saving an account they come back to the list and have to press back themselves.

When the screen is opened from the popup, it should:
- go straight to adding an account if there are none, and do this only once;
- close itself as soon as a new account appears, so the user is back where the popup was shown.

Opening the screen from the drawer should behave as it does today.

This screen has two entry points. The class comment says it is reached from the drawer's bank details and from Utils.show_bank_Alert_Popup, which passes an extra called from. The drawer entry is built from the class alone in the side menu, so it probably starts the activity with no extras. Nothing in the activity reads the from extra yet. Both entry points get the same behaviour. onResume sends viewBankAccounts, and setApiPostResponse clears bank_list, refills it from getDate, notifies the adapter and toggles tv_no_data.

From the drawer that behaviour is right, because the user is browsing their accounts. From the popup the user is on a detour: some other flow needed a bank account and sent them here. The list then adds steps that only get in the way. With no accounts they see the no-data text and must find btn_add_bank. After saving an account they return to this list and must press back by hand to get to the flow that needed it.

The fix rests on state the screen already has. At creation I read getIntent().hasExtra("from") into a flag. I only check that the extra is present and do not inspect its value, because the class comment ties the extra to the popup and I should not guess at what the popup puts in it.

To know whether an account was added, I record how many accounts bank_list held at the moment the add screen is opened. The field starts at -1, meaning the add screen has not been opened. Opening Add_New_BankAccountActivity moves into a small private method that stores bank_list.size() and then starts the activity. Both the btn_add_bank listener and the automatic opening use this method, so the count is always taken right before leaving. Because onResume already refetches on every return, the next viewBankAccounts reply is the natural place to compare. If the reply holds more accounts than the stored count, something was added.

I considered having the add screen report back through a result instead. That would mean changing Add_New_BankAccountActivity, which lies outside this screen's job, and relying on an API that is on its way out. The existing refetch already tells me what the server holds, so counting is enough and needs no new protocol. Finishing as soon as the add button is tapped is also wrong: the user may cancel, and the popup's flow would then be resumed without an account.

The new logic goes after the list and tv_no_data have been refreshed, and only when the flag is set. The first branch fires when the stored count is not negative and the refilled list is larger. In that case the screen calls finish(). The second branch fires when the list is empty and the add screen has not yet been opened automatically. It sets a second flag and opens the add screen. That flag matters. If the user backs out of the add screen without saving, onResume fetches again, gets an empty list again, and without the flag would push the add screen in an endless loop. With the flag, the user stays on the list with the no-data text showing and can still tap add themselves.

Take a concrete case. The screen is opened from the popup, and the reply has getDate null. Today bank_list stays empty, tv_no_data becomes VISIBLE, and nothing else happens. With the change, the list is still empty and the text still shows. Because the flag is set and no automatic opening has happened, the add screen opens with the stored count at 0. The user saves one account and returns. onResume fetches, the reply carries one entry, the list size of 1 is greater than 0, and the screen finishes.

A second case: the screen is opened from the drawer and the reply holds two accounts. The flag is false, so the two accounts are listed and tv_no_data is GONE, exactly as now.

Several existing paths are untouched. The early return for a null response or body, or for a reply under another name, still happens before the new code, so a failed fetch never closes the screen or opens the add screen. Message code 1053 still goes to Utils.invalidUser and returns before the list is touched. So a user who is being logged out is not also pushed into the add screen.

One accepted gap remains. If the user taps add before the first reply has arrived, the stored count is 0. If the server then already lists an account, the screen would close on return. The popup is probably only shown to users without an account, so I accept this rather than adding a loaded-state field for it.

The comments need to follow the change. The file header and the class Javadoc should say what happens when the extra is present. The onResume comment should mention that the refetch is also how a popup-opened screen notices the new account.

A test should pin down the following:
- A launch without the extra shows the same list and no-data text as today and never opens the add screen.
- A launch with the extra and an empty reply opens the add screen exactly once.
- A second empty reply after backing out leaves the screen open with tv_no_data visible.
- A reply with more accounts than the stored count finishes the activity.
- A 1053 reply under the extra neither finishes nor navigates.

@@ -2,7 +2,9 @@
  * Lists the customer's saved bank accounts. onCreate reads the customer list from Session and
  * attaches an adapter to bank_list. onResume sends viewBankAccounts each time the screen comes to
  * the front, and setApiPostResponse refills bank_list in place and refreshes the adapter and the
- * empty-list text.
+ * empty-list text. When the screen is opened from the bank alert popup (extra from), the reply
+ * also opens the add screen once if there are no accounts, and closes this screen as soon as an
+ * account has been added, so the user is returned to the flow that showed the popup.
  */
 package com.ixbetec.haribol.activity;
 
@@ -38,7 +40,9 @@
 /**
  * The customer's bank accounts for FastPay / direct debit (viewBankAccounts), with a button to add
  * one (Add_New_BankAccountActivity). Reached from the drawer's bank details and from
- * Utils.show_bank_Alert_Popup (extra from).
+ * Utils.show_bank_Alert_Popup (extra from). Only the presence of the from extra is checked; the
+ * drawer entry behaves as a plain listing, while the popup entry acts as a detour that ends once
+ * an account exists.
  */
 public class Bank_ListingActivity extends AppCompatActivity implements RetrofitPostDataListener {
 
@@ -49,25 +53,51 @@
      */
     List<BankList_Model> bank_list = new ArrayList<>();
     BankDetail_ListAdapter bankDetail_listAdapter;
+    /**
+     * True when the screen was opened with the from extra, i.e. from Utils.show_bank_Alert_Popup
+     * rather than the drawer.
+     */
+    boolean openedFromPopup;
+    /**
+     * Number of accounts listed when the add screen was last opened, or -1 while it has not been
+     * opened. A later viewBankAccounts reply with more accounts means one was added.
+     */
+    int countBeforeAdd = -1;
+    /**
+     * Set once the add screen has been opened automatically, so backing out of it without adding
+     * an account does not open it again on the next onResume.
+     */
+    boolean addOpenedAutomatically;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_listing);
         mSession = new Session(this);
+        openedFromPopup = getIntent().hasExtra("from");
         customerList = new Gson().fromJson(mSession.getPrefrences("CustomInfoList", "").toString(), new BankListingCustomerInfoListType(this).getType());
         RecyclerView rv_bank_list = findViewById(R.id.rv_bank_list);
         rv_bank_list.setLayoutManager(new LinearLayoutManager(this));
         bankDetail_listAdapter = new BankDetail_ListAdapter(this, bank_list);
         rv_bank_list.setAdapter(bankDetail_listAdapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_add_bank).setOnClickListener(v -> startActivity(new Intent(this, Add_New_BankAccountActivity.class)));
+        findViewById(R.id.btn_add_bank).setOnClickListener(v -> openAddBankAccount());
+    }
+
+    /**
+     * Opens Add_New_BankAccountActivity and remembers how many accounts were listed, so the next
+     * viewBankAccounts reply can tell whether one was added.
+     */
+    private void openAddBankAccount() {
+        countBeforeAdd = bank_list.size();
+        startActivity(new Intent(this, Add_New_BankAccountActivity.class));
     }
 
     @Override
     protected void onResume() {
         // Fetching in onResume rather than onCreate means an account added in
-        // Add_New_BankAccountActivity shows up on return.
+        // Add_New_BankAccountActivity shows up on return. It is also how a screen opened from
+        // the popup notices the new account and closes itself.
         super.onResume();
         Session.setRetrofit(this);
         JsonObject jsonObject = new JsonObject();
@@ -97,6 +127,17 @@
         // The no-data text follows the refilled list: it is visible only when there are no
         // accounts.
         findViewById(R.id.tv_no_data).setVisibility(bank_list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (openedFromPopup) {
+            if (countBeforeAdd >= 0 && bank_list.size() > countBeforeAdd) {
+                // An account was added since the add screen was opened: the detour is done, so
+                // go back to the screen that showed the popup.
+                finish();
+            } else if (bank_list.isEmpty() && !addOpenedAutomatically) {
+                // Nothing to list yet: take the user straight to the add screen, but only once.
+                addOpenedAutomatically = true;
+                openAddBankAccount();
+            }
+        }
         return null;
     }
 }
